Refreshing a download task from a narrow query is destructive today. The cursor loader assigns every field on every call, and any column missing from the cursor resets its field to the Java default. A query that selects only the id and the user control status, for example to re-read a task's state, therefore clears url, dir, fileName, the times and the content length on the same object.

We want a second, public way to load from a cursor, named loadPresentColumnsFromCursor. It should update only the fields whose columns the cursor actually has and leave the rest as they are. The existing loader must keep its current full-reset behaviour.

At the moment loadFromCursor casts the model to DownloadTaskEntity and handles each of the fourteen columns the same way. It looks up the index by literal name. If the index is not -1 and the cell is not NULL, it reads the value. Otherwise it assigns the Java default: 0, 0L, false or null. The comment in the method says this plainly: a column missing from the projection and a NULL cell both reset the field. The javadoc presents that as a guarantee, since nothing from an earlier use of the same model object survives.

That guarantee is right for DBFlow's own loading, because a fresh instance from newInstance goes straight into loadFromCursor. It is wrong for anyone holding a live task object who wants to refresh part of it from a query that projects only a few columns. Those two cases cannot be told apart in the current code. Once index is -1, the field is overwritten. The only way to refresh safely is to select every column, which defeats the purpose of a narrow query.

I want a second entry point that treats "column absent from the cursor" as "leave this field alone". A NULL cell in a column that is present should still mean "the value is NULL". Those are two different facts, and the existing condition already separates them: index -1 is one, isNull is the other. The new behaviour falls out of splitting the else branch on exactly that distinction.

The option lives in a private static helper, fillFromCursor(cursor, taskEntity, resetAbsent), which takes the current body unchanged except for the else branches. Each else becomes "else if (resetAbsent || index != -1)". With resetAbsent true, that condition is always true, so loadFromCursor delegates with true and behaves exactly as before. With resetAbsent false, the default is still written when the column is present but NULL, and skipped when the column is missing. The new public method loadPresentColumnsFromCursor(Cursor, Model) casts and delegates with false.

The code itself suggests two other shapes. I could copy all fourteen blocks into a second method. That would double the amount of column-name literals that the header comment already warns must be kept in step with the entity. A later field added to one loader and forgotten in the other would fail silently. I could also change loadFromCursor itself to skip absent columns. That would break the documented promise that nothing survives. It would also break DBFlow's reuse of model objects, if it ever reuses them, where stale values could leak between rows. A boolean on a shared helper keeps one body and leaves the overridden method's contract intact.

Here is an example. A live task has downloadId 42, a url and dir set, needNotification true, contentLength 1000L and userControlStatus 1. It is filled from a cursor that has only the columns downloadId (42) and userControlStatus (2). Under the present loader, downloadId becomes 42 and userControlStatus 2. But url, dir, fileName, mimeType, userAgent and contentDisposition all become null, startTime, finishTime, totalDuration and contentLength become 0L, preTaskStatus becomes 0, and needNotification becomes false. Under loadPresentColumnsFromCursor, only downloadId and userControlStatus are written. The url, the dir, the 1000L length and the true flag stay as they were.

The second example covers a present NULL. The cursor has downloadId 42 and a contentLength column whose cell is NULL. Both loaders set contentLength to 0L, because the index is not -1 and the else branch runs in either mode. That matches what the row says, and it keeps the new method from being a "merge non-null values" operation, which would be a different and murkier feature.

The needNotification branch needs no special care. Its else assigns false, and it gets the same split: when the column is present but NULL, the field becomes false; when the column is absent and resetAbsent is false, the field stays as it was. The "== 1" read is untouched, so a stored 2 still reads as false in both modes. The url block keeps its comment about NonNull strings falling back to null. That comment stays true, since a loaded row with a NULL url still gives null in both modes.

The comments need mending. The inline comment after the downloadId lookup says both cases reset the field, which is now only true for the full loader. I rewrite it to say that the absent case resets only when resetAbsent is true. The loadFromCursor javadoc keeps its promise, because the promise still holds for that method. The class header says reads go through loadFromCursor, and I extend it to name the partial loader and when to use it. The newInstance javadoc still says a fresh entity is ready for loadFromCursor to fill, which remains accurate.

Nothing on the write side moves. bindToContentValues, bindToInsertStatement, the insert query, the creation query and the primary condition stay as they are, so the stored format is unchanged. The adapter is registered with FlowManager through its no-argument constructor. That registration and every overridden signature stay the same, so DBFlow keeps calling loadFromCursor and sees no difference. The helper is static and private, and it takes the already-cast entity, so the ClassCastException on a wrong model type now comes from the public methods' casts, as it does today.

One edge case is a cursor whose current row is not positioned. That is the same for both loaders, because the helper does the same getColumnIndex and isNull calls the body does now. Another is a cursor with duplicate column names from a join. getColumnIndex behaves as before there, so nothing new arises.

A test should check four things. First, loadFromCursor on a pre-populated entity with a two-column cursor still resets every other field to its default. Second, loadPresentColumnsFromCursor with the same cursor leaves those fields untouched and updates the two present ones. Third, a present NULL column resets the field under both loaders. Fourth, needNotification true on the entity survives a cursor without that column under the new method and becomes false under the old one. A matrix cursor with chosen column names is enough to build each case.

@@ -1,6 +1,7 @@
 /*
  * Maps DownloadTaskEntity to and from the DownloadTaskEntity SQLite table for DBFlow. Writes go
- * through bindToContentValues or bindToInsertStatement, and reads go through loadFromCursor.
+ * through bindToContentValues or bindToInsertStatement, and reads go through loadFromCursor, or
+ * through loadPresentColumnsFromCursor when a partial projection should refresh only its columns.
  * buildPrimaryCondition builds a clause on downloadId alone, and both getPrimaryConditionClause
  * and exists use it. Column names, the insert column order and the table schema are each written
  * out as strings here, so a field added to the entity has to be added in all of these places, in
@@ -102,21 +103,41 @@
      */
     @Override
     public final void loadFromCursor(Cursor cursor, Model model) {
-        DownloadTaskEntity taskEntity = (DownloadTaskEntity) model;
+        fillFromCursor(cursor, (DownloadTaskEntity) model, true);
+    }
+
+    /**
+     * Refreshes the given model in place from the cursor's current row, but only for the columns
+     * the cursor actually has. A field whose column is missing from the projection keeps its
+     * current value, so a query selecting only downloadId and userControlStatus updates the status
+     * without clearing url, dir or fileName. A column that is present but NULL still resets its
+     * field to the Java default, as loadFromCursor does.
+     */
+    public final void loadPresentColumnsFromCursor(Cursor cursor, Model model) {
+        fillFromCursor(cursor, (DownloadTaskEntity) model, false);
+    }
+
+    /**
+     * Shared body of both loaders. With resetAbsent true every field is assigned; with it false a
+     * field whose column is not in the cursor is left untouched.
+     */
+    private static void fillFromCursor(Cursor cursor, DownloadTaskEntity taskEntity,
+            boolean resetAbsent) {
         int index_downloadId = cursor
                 .getColumnIndex("downloadId");
         // getColumnIndex returns -1 when the cursor has no such column, e.g. for a projection
-        // without it. The isNull check keeps a NULL cell from being read as a number; both cases
-        // reset the field to its Java default (0, 0L, false or null).
+        // without it. The isNull check keeps a NULL cell from being read as a number; a NULL cell
+        // always resets the field to its Java default (0, 0L, false or null), and a missing column
+        // does so only when resetAbsent is true.
         if (index_downloadId != -1 && !cursor.isNull(index_downloadId)) {
             taskEntity.downloadId = cursor.getInt(index_downloadId);
-        } else {
+        } else if (resetAbsent || index_downloadId != -1) {
             taskEntity.downloadId = 0;
         }
         int index_url = cursor.getColumnIndex("url");
         if (index_url != -1 && !cursor.isNull(index_url)) {
             taskEntity.url = cursor.getString(index_url);
-        } else {
+        } else if (resetAbsent || index_url != -1) {
             // Strings fall back to null, even url, dir and fileName, which the entity marks
             // NonNull, so getPath can return null for a loaded row.
             taskEntity.url = null;
@@ -124,42 +145,42 @@
         int index_dir = cursor.getColumnIndex("dir");
         if (index_dir != -1 && !cursor.isNull(index_dir)) {
             taskEntity.dir = cursor.getString(index_dir);
-        } else {
+        } else if (resetAbsent || index_dir != -1) {
             taskEntity.dir = null;
         }
         int index_fileName = cursor
                 .getColumnIndex("fileName");
         if (index_fileName != -1 && !cursor.isNull(index_fileName)) {
             taskEntity.fileName = cursor.getString(index_fileName);
-        } else {
+        } else if (resetAbsent || index_fileName != -1) {
             taskEntity.fileName = null;
         }
         int index_startTime = cursor
                 .getColumnIndex("startTime");
         if (index_startTime != -1 && !cursor.isNull(index_startTime)) {
             taskEntity.startTime = cursor.getLong(index_startTime);
-        } else {
+        } else if (resetAbsent || index_startTime != -1) {
             taskEntity.startTime = 0L;
         }
         int index_finishTime = cursor
                 .getColumnIndex("finishTime");
         if (index_finishTime != -1 && !cursor.isNull(index_finishTime)) {
             taskEntity.finishTime = cursor.getLong(index_finishTime);
-        } else {
+        } else if (resetAbsent || index_finishTime != -1) {
             taskEntity.finishTime = 0L;
         }
         int index_totalDuration = cursor
                 .getColumnIndex("totalDuration");
         if (index_totalDuration != -1 && !cursor.isNull(index_totalDuration)) {
             taskEntity.totalDuration = cursor.getLong(index_totalDuration);
-        } else {
+        } else if (resetAbsent || index_totalDuration != -1) {
             taskEntity.totalDuration = 0L;
         }
         int index_userControlStatus = cursor
                 .getColumnIndex("userControlStatus");
         if (index_userControlStatus != -1 && !cursor.isNull(index_userControlStatus)) {
             taskEntity.userControlStatus = cursor.getInt(index_userControlStatus);
-        } else {
+        } else if (resetAbsent || index_userControlStatus != -1) {
             taskEntity.userControlStatus = 0;
         }
         int index_needNotification = cursor
@@ -168,42 +189,42 @@
             // Only the exact value 1 gives true, so a stored 2 reads back as false.
             taskEntity.needNotification =
                     cursor.getInt(index_needNotification) == 1;
-        } else {
+        } else if (resetAbsent || index_needNotification != -1) {
             taskEntity.needNotification = false;
         }
         int index_mimeType = cursor
                 .getColumnIndex("mimeType");
         if (index_mimeType != -1 && !cursor.isNull(index_mimeType)) {
             taskEntity.mimeType = cursor.getString(index_mimeType);
-        } else {
+        } else if (resetAbsent || index_mimeType != -1) {
             taskEntity.mimeType = null;
         }
         int index_userAgent = cursor
                 .getColumnIndex("userAgent");
         if (index_userAgent != -1 && !cursor.isNull(index_userAgent)) {
             taskEntity.userAgent = cursor.getString(index_userAgent);
-        } else {
+        } else if (resetAbsent || index_userAgent != -1) {
             taskEntity.userAgent = null;
         }
         int index_contentDisposition = cursor
                 .getColumnIndex("contentDisposition");
         if (index_contentDisposition != -1 && !cursor.isNull(index_contentDisposition)) {
             taskEntity.contentDisposition = cursor.getString(index_contentDisposition);
-        } else {
+        } else if (resetAbsent || index_contentDisposition != -1) {
             taskEntity.contentDisposition = null;
         }
         int index_contentLength = cursor
                 .getColumnIndex("contentLength");
         if (index_contentLength != -1 && !cursor.isNull(index_contentLength)) {
             taskEntity.contentLength = cursor.getLong(index_contentLength);
-        } else {
+        } else if (resetAbsent || index_contentLength != -1) {
             taskEntity.contentLength = 0L;
         }
         int index_preTaskStatus = cursor
                 .getColumnIndex("preTaskStatus");
         if (index_preTaskStatus != -1 && !cursor.isNull(index_preTaskStatus)) {
             taskEntity.preTaskStatus = cursor.getInt(index_preTaskStatus);
-        } else {
+        } else if (resetAbsent || index_preTaskStatus != -1) {
             taskEntity.preTaskStatus = 0;
         }
     }
